When the prescription detail screen is recreated, for example on rotation, every goods row comes back collapsed. Which usage explanations were open is lost, because the adapter remembers expansion only by object identity and that memory lives and dies with the adapter. The screen also cannot open or close all rows at once, or ask whether all are open. Giving it a new list of goods means replacing the adapter and losing the state. The adapter should let the screen keep row expansion across recreation, expand or collapse everything, and swap in new data without losing the rows that are still there.

Today the adapter tracks expanded rows in mExpanded, a set built over an IdentityHashMap. The toggle's checked listener adds or removes the bound item, and onBindViewHolder reads the set to decide whether use_explain is visible. That is enough to survive recycling, because the state is tied to the item object and not to the view holder. But it is not enough to survive the activity being destroyed and rebuilt. The adapter is created anew with mGoodsData, mExpanded starts empty, and every row shows collapsed. Identity is also a kind of key that cannot be written into a Bundle, so the current design has no route to saved state at all.

The only stable thing I can persist is the row position. A prescription's goods probably come back in the same order when the screen reloads the same prescription. So I will save the positions of expanded rows as an ArrayList of Integer under a Bundle key owned by the adapter. On restore I will turn them back into expansion. The adapter is the right owner of this translation, because only it knows how positions map onto the identity set.

The difficulty is timing. The activity builds the adapter in its creation path, and the goods list is probably filled later from a network or database call. When restore runs, mData may be empty, so I cannot map positions to items right away. I therefore keep a second set, mPendingExpandedPositions, of positions that are restored but not yet resolved. In onBindViewHolder, before the contains check, I remove the current position from that set. If it was there, I add the item to mExpanded. Binding is the moment when position and item are known to belong together. This works whether the activity later fills mGoodsData in place and calls a notify method, or hands over a new list.

The two sets stay disjoint once a position binds, because the position leaves the pending set as its item enters mExpanded. Saving must still cover rows that were restored but never scrolled into view. So saveExpandedState gathers the pending positions plus every index i whose mData item is in mExpanded, into a HashSet so no position is written twice, and then writes the result to the Bundle. A row that is never bound keeps its expanded state across any number of recreations.

Here is an example. Take three goods and suppose the user has opened the second row. Today, after rotation, mExpanded is empty and all three rows bind collapsed. With the new lines, saveExpandedState writes [1]. restoreExpandedState clears mExpanded, fills the pending set with {1} and notifies. When the list arrives and position 1 binds, 1 leaves the pending set, that item enters mExpanded, the toggle is set checked and use_explain is VISIBLE. Positions 0 and 2 bind collapsed as before. A second example is a Bundle without the key, or a null Bundle on first launch. restoreExpandedState returns early and nothing changes, which matches today.

Restore clears both mExpanded and any earlier pending positions before loading the saved ones, so a restore replaces the state instead of mixing with it. It ends with notifyDataSetChanged so rows that are already bound pick up the change.

I am also adding setData, because the adapter currently keeps the caller's list by reference and offers no way to replace it. When a new list arrives, for instance after a refresh, I keep only the entries of mExpanded whose object is still in the new list, checked by identity through a fresh identity set. I drop the rest. That stops mExpanded holding on to goods that are no longer shown, a leak the current code has whenever the caller removes items from its list. Pending positions survive setData on purpose, so a restore done before the first data load still applies to that first list. setData then notifies, so the caller does not have to.

expandAll and collapseAll round out the control from outside. expandAll clears the pending set, since every item is now explicit, adds every mData item to mExpanded and notifies. collapseAll clears both sets and notifies. Rebinding sets the toggle and visibility from the set, and the toggle listener is detached during setChecked, so neither triggers the listener with a stale item. isAllExpanded lets a toolbar toggle show the right label. It returns false for an empty list and otherwise checks that every position is either in mExpanded by item or still pending.

I considered storing goods ids instead of positions, which would survive reordering. But the adapter only ever reads display fields from DTOPrescriptionGoods, and I do not want to lean on an identifier whose stability I have not checked. Positions are honest about their limit: if the list comes back in a different order, the wrong rows open. That is a cosmetic error at worst, and for one prescription's goods the order is probably fixed.

Another option would be to resolve pending positions eagerly wherever mData changes. But the caller may mutate mGoodsData in place, and the adapter never learns of that except through binding. Resolving lazily at bind time is the one hook that sees every path. There is one edge. If a restored position points past the end of a shorter reloaded list, it simply never binds and stays pending. It is then saved again, which is harmless. It only turns into a wrong expansion if the list later grows, which is very unlikely for a prescription detail.

The constructor keeps its signature, so the activity's existing call with mGoodsData compiles and behaves as before. Without calls to the new methods, the pending set is empty, mExpanded behaves exactly as today, and all rows start collapsed. To get the rotation benefit, the activity still has to call saveExpandedState from its onSaveInstanceState and restoreExpandedState with its saved Bundle. That wiring belongs in the activity and is left for it.

Several comments have to follow. The header now says that expansion can be saved to and restored from a Bundle. The mExpanded comment notes that setData prunes it. The constructor comment points to setData for replacing the list. The bind comment that calls the toggle listener the only place changing use_explain visibility after binding now also names the adapter's own expand and collapse methods, which act through a rebind.

Imports grow by Bundle, ArrayList and HashSet, all from the platform or the standard library. The save key is a new constant string and belongs only to this adapter's own saved state, so no server or stored format is affected.

A test should pin several things. A Bundle saved with position 1 expanded and restored into a fresh adapter must expand exactly that row once it binds, even if the data arrives after the restore. Saving before binding must write the pending positions back. setData with a list that drops an expanded item must forget it, while keeping one still present by identity. expandAll followed by isAllExpanded must be true for a non-empty list and false for an empty one. collapseAll must leave nothing expanded, including pending positions.

@@ -3,10 +3,13 @@
  * the constructor. onBindViewHolder fills the text fields from the item and builds the dosage
  * line. When the item's warning or usage text is not valid per TextUtil, it shows a fixed
  * placeholder instead. Each row can show or hide its usage explanation, and mExpanded records
- * which items are expanded, so that state survives row recycling and rebinding.
+ * which items are expanded, so that state survives row recycling and rebinding. The expanded
+ * rows can be saved to and restored from a Bundle by position, so they survive recreation of
+ * the screen, and the screen can expand or collapse all rows at once.
  */
 package com.lannoren.android.module.work.prescription;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.lannoren.android.utilities.TextUtil;
 import com.lannoren.ndb.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +36,43 @@
     private List<DTOPrescription.DTOPrescriptionGoods> mData;
     /**
      * Keyed by object identity, not equals, so two distinct goods objects with equal content
-     * expand separately; the entries are item objects taken from mData.
+     * expand separately; the entries are item objects taken from mData, and setData drops the
+     * ones that are no longer in the list.
      */
     private final Set<DTOPrescription.DTOPrescriptionGoods> mExpanded = Collections.newSetFromMap(
             new IdentityHashMap<DTOPrescription.DTOPrescriptionGoods, Boolean>());
+    /**
+     * Positions restored from saved state whose item has not been bound yet; binding a position
+     * moves its item into mExpanded, since the data may arrive after the restore.
+     */
+    private final Set<Integer> mPendingExpandedPositions = new HashSet<Integer>();
+
+    private static final String KEY_EXPANDED_POSITIONS =
+            "PrescriptionDetailGoodsAdapter.expandedPositions";
 
     public PrescriptionDetailGoodsAdapter(List<DTOPrescription.DTOPrescriptionGoods> objects) {
         // The list is kept by reference, not copied, and binding and getItemCount read it
-        // directly, so a change to it needs a notify call to show on screen.
+        // directly, so a change to it needs a notify call to show on screen. To swap in another
+        // list, use setData.
         this.mData = objects;
+    }
+
+    /**
+     * Replaces the goods shown. Expanded items that are still in the new list, by identity, stay
+     * expanded; the others are forgotten so that mExpanded does not keep old items alive.
+     */
+    public void setData(List<DTOPrescription.DTOPrescriptionGoods> objects) {
+        Set<DTOPrescription.DTOPrescriptionGoods> kept = Collections.newSetFromMap(
+                new IdentityHashMap<DTOPrescription.DTOPrescriptionGoods, Boolean>());
+        for (DTOPrescription.DTOPrescriptionGoods goods : objects) {
+            if (mExpanded.contains(goods)) {
+                kept.add(goods);
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(kept);
+        this.mData = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +118,9 @@
         // removed first; otherwise setChecked below would add or remove that previous item in
         // mExpanded.
         holder.toggle.setOnCheckedChangeListener(null);
+        if (mPendingExpandedPositions.remove(position)) {
+            mExpanded.add(item);
+        }
         boolean expanded = mExpanded.contains(item);
         holder.toggle.setChecked(expanded);
         holder.use_explain.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -96,8 +132,9 @@
                 holder.toggle.setChecked(!holder.toggle.isChecked());
             }
         });
-        // After binding, this is the only place that changes use_explain visibility: checked
-        // shows it and unchecked removes it from layout. The state is remembered per item.
+        // After binding, this is the only place that changes use_explain visibility, apart from
+        // expandAll, collapseAll and restoreExpandedState, which rebind: checked shows it and
+        // unchecked removes it from layout. The state is remembered per item.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +154,65 @@
         return mData.size();
     }
 
+    /** Shows the usage explanation of every row. */
+    public void expandAll() {
+        mPendingExpandedPositions.clear();
+        mExpanded.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the usage explanation of every row. */
+    public void collapseAll() {
+        mPendingExpandedPositions.clear();
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the list is not empty and every row is expanded. */
+    public boolean isAllExpanded() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mExpanded.contains(mData.get(i)) && !mPendingExpandedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the positions of the expanded rows to outState, including restored positions whose
+     * row has not been bound yet.
+     */
+    public void saveExpandedState(Bundle outState) {
+        Set<Integer> positions = new HashSet<Integer>(mPendingExpandedPositions);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mExpanded.contains(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(positions));
+    }
+
+    /**
+     * Replaces the expanded rows with the positions written by saveExpandedState. The data may
+     * still be empty; each position takes effect when its row is bound.
+     */
+    public void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        mExpanded.clear();
+        mPendingExpandedPositions.clear();
+        mPendingExpandedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row views, filled by ButterKnife in the constructor from the annotated ids and
      * read by the adapter on every bind.
